MenuItemView carries more code than its job needs. Each of its first three constructors repeats the super call and the configure call. The icon attribute is handled by an if/else that only restates the fallback the attribute lookup already has. The colour reads build fallback colours that can never be used. The reflective onClick dispatch sits three levels deep inside configure, with three identical catch blocks. I want the class made shorter and easier to read while behaving exactly as it does now. That means the same icon, text, colour and click results for every layout that uses it today.

Today the view has four constructors that mirror the RelativeLayout ones. Each calls its own super variant and then `configure`. The one-argument form passes null, and the other three pass the attribute set. `configure` inflates the row layout and looks up the three children. If attributes exist, it reads icon, text, background, text colour and onClick from the styleable. When onClick is present, it installs an anonymous listener that calls a method on the hosting Activity by reflection.

The constructors are the first piece of repetition. RelativeLayout's own one- and two-argument constructors simply delegate to the next wider form: null attributes, then a default style attribute of 0. So `MenuItemView(context)` can become `this(context, null)`, and `MenuItemView(context, attrs)` can become `this(context, attrs, 0)`. The three-argument constructor then does the actual work. For `new MenuItemView(ctx)` the present code runs `super(ctx)` and then `configure(null)`. The new code runs `super(ctx, null, 0)` and then `configure(null)`, which is the same as far as RelativeLayout is concerned. The four-argument constructor has to stay separate, because it passes `defStyleRes` to a super constructor that the three-argument form cannot reach. So it keeps its own `configure(attrs)` call.

The icon block is the second piece. It asks `hasValue`, then calls `getResourceId` with -1 as the fallback, and otherwise calls `setIcon(-1)`. `getResourceId` already returns its default when the attribute is absent, so both branches collapse into one call. With no `icon` attribute, the present code takes the else branch and passes -1. The new code gets -1 from the lookup. Either way `setIcon` hides the ImageView. With `icon="@drawable/ic_x"`, both versions pass that drawable's id and show it. The comment above the block stays accurate once it is reworded to say the lookup falls back to -1.

The colour reads are the third piece. Both are guarded by `hasValue`, so `getColor` only runs when the attribute holds a non-null value. It then returns that colour or resolves a colour reference. The default is only returned for a null-typed value, which `hasValue` has already excluded. The `ContextCompat.getColor` calls for `R.color.background` and `R.color.textDark` therefore resolve a resource on every inflation for a value that is thrown away. Passing 0 removes that work and the noise. It also makes `ContextCompat` unused, so its import goes too. I keep the `hasValue` guards. Without them a missing attribute would paint the inner layout and the text with colour 0, which would change what rows without those attributes look like.

The onClick handling is the biggest piece. The listener body repeats `getContext()` three times and wraps the lookup in three catch blocks that all just print the stack trace. Because it sits inside the attribute branch inside `configure`, it is indented six levels. I move the dispatch into a private method on the view. That method returns early when the context is not an Activity. It then looks up `method` with a single framework `View` parameter on the context's class, invokes it with `this`, and folds the three exceptions into one multi-catch. The multi-catch needs only Java 7 source features. The listener shrinks to a single call. The explanatory comment that sat above the listener becomes the method's Javadoc, so nothing it said is lost.

I considered making the view implement `OnClickListener` itself instead of keeping an anonymous class. That would put `onClick` in the view's public surface and tempt callers to invoke it directly, so I leave the anonymous listener in place. I also considered an early return when `attrs` is null, to drop one level of nesting in `configure`. That would re-indent the whole attribute block for little gain, so I leave it.

I also want to be sure that invoking with `this` inside the new method is the same as the current `MenuItemView.this`. Inside an anonymous class `this` would be the listener, but in the extracted method on the view it is the view itself. So the Activity method still receives the row. The support screen reads that row's tag and its `getMenu()` text, so this really matters.

Some behaviour must stay identical. The method name is still read once in `configure` and stored in `method`. The lookup still happens on every click, so an Activity that gains the method later, through a subclass, still works. A context that is not an Activity still does nothing. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are still only printed. An unchecked exception thrown by `getMethod` still propagates as before. `array.recycle()` still runs at the end of the attribute branch.

No public signature changes. `setIcon`, `setMenu`, the `setBackground(int)` overload, `setTextColor` and `getMenu` stay as they are, and all four constructors remain with the same parameter lists.

A test should pin down the following. A view inflated without an icon attribute has its icon GONE, and with one it has it VISIBLE. Text colour applies to both the label and the icon tint. A view built with the one-argument constructor still inflates its children. Clicking a row whose onClick names an existing Activity method calls that method with the row as argument. Clicking when the method does not exist, or when the context is not an Activity, neither crashes nor calls anything.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import br.dorsavan.dorsavan.R;
 
 import carbon.view.View;
@@ -31,13 +29,11 @@
 	private String method;
 
 	public MenuItemView(Context context) {
-		super(context);
-		configure(null);
+		this(context, null);
 	}
 
 	public MenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		configure(attrs);
+		this(context, attrs, 0);
 	}
 
 	public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,48 +54,47 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		if (attrs != null) {
 			TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MenuItemView, 0, 0);
-			// A missing icon attribute passes -1, which hides the ImageView.
-			if (array.hasValue(R.styleable.MenuItemView_icon)) {
-				setIcon(array.getResourceId(R.styleable.MenuItemView_icon, -1));
-			} else {
-				setIcon(-1);
-			}
+			// A missing icon attribute falls back to -1, which hides the ImageView.
+			setIcon(array.getResourceId(R.styleable.MenuItemView_icon, -1));
 			if (array.hasValue(R.styleable.MenuItemView_android_text)) {
 				setMenu(array.getString(R.styleable.MenuItemView_android_text));
 			}
 			// The background attribute is read as a color and applied to the inner layout through
-			// the int overload of setBackground.
+			// the int overload of setBackground. The hasValue checks guarantee a value, so the
+			// fallback colors passed to getColor are never used.
 			if (array.hasValue(R.styleable.MenuItemView_android_background)) {
-				setBackground(array.getColor(R.styleable.MenuItemView_android_background,
-						ContextCompat.getColor(getContext(), R.color.background)));
+				setBackground(array.getColor(R.styleable.MenuItemView_android_background, 0));
 			}
 			if (array.hasValue(R.styleable.MenuItemView_android_textColor)) {
-				setTextColor(array.getColor(R.styleable.MenuItemView_android_textColor,
-						ContextCompat.getColor(getContext(), R.color.textDark)));
+				setTextColor(array.getColor(R.styleable.MenuItemView_android_textColor, 0));
 			}
-			// The method is looked up on every click: a public method of the Activity's class that
-			// takes one framework View, called with this row. A context that is not an Activity
-			// does nothing, and reflection failures are only printed.
 			if (array.hasValue(R.styleable.MenuItemView_android_onClick)) {
 				method = array.getString(R.styleable.MenuItemView_android_onClick);
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						if (getContext() instanceof Activity) {
-							try {
-								getContext().getClass().getMethod(method, android.view.View.class).invoke(getContext(), MenuItemView.this);
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						}
+						invokeOnClickMethod();
 					}
 				});
 			}
 			array.recycle();
+		}
+	}
+
+	/**
+	 * Looks up the onClick method on every click: a public method of the Activity's class that
+	 * takes one framework View, called with this row. A context that is not an Activity does
+	 * nothing, and reflection failures are only printed.
+	 */
+	private void invokeOnClickMethod() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		try {
+			context.getClass().getMethod(method, android.view.View.class).invoke(context, this);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
